The history screen ("МОЯ ИСТОРИЯ") only redraws when the list of bought PR packages changes. The reactions under each package are stored separately and often arrive after the screen is already open. Today those new reactions do not show up: an open group keeps its old rows until the package list itself changes or the user leaves the screen and comes back. The list should pick up new or changed reactions as soon as they are stored, just as it already does for packages, and the empty-state label must keep working as it does now.

Right now onCreateView runs two Realm queries. One returns every PRGuest row and is stored in the prGuests field. The other returns every HistoryUserInfo row and is kept only in a local variable, userInfos. Both results go into the ExpandableListAdapter. A RealmChangeListener is registered on prGuests alone. When it fires, it calls adapter.notifyDataSetChanged() and then setEmptyText(). The comment above the HistoryUserInfo query says this outright: no listener is registered on it, and the list is redrawn when the PRGuest results change.

That is the gap. The class comment says the rows come from PrRequests.getPRGuests and getUsersPrInfo, and that they may arrive after the view is built. Those are two separate requests, so the reactions can easily land after the packages. RealmResults are live, so the adapter most likely already holds the new HistoryUserInfo rows. But nothing tells the ExpandableListView to rebind its child views. An expanded group keeps whatever it drew first, often an empty or partial list of reactions, until some unrelated PRGuest commit or a rebuild of the view forces a redraw.

Take an example. Two packages are stored and the user expands the first one. The reactions request then commits three HistoryUserInfo rows for that package. Under the present lines no listener fires, because only prGuests is watched, so the expanded group still shows nothing. With the change, the commit fires a listener on userInfos, the adapter is notified, and the group redraws with three child rows. In a second case the history is empty. Zero PRGuest rows are stored and a stray HistoryUserInfo commit arrives. The new listener refreshes, setEmptyText reads prGuests.size() as 0, and the label stays VISIBLE, exactly as before.

The fix is to watch the second query the same way as the first. I turn userInfos into a field next to prGuests, because onDestroyView has to reach it to take its listener off again. The prGuests field comment still holds, since it is still read by setEmptyText and cleaned up in onDestroyView. The new field gets a short comment of its own saying why it is kept.

Both listeners should do the same thing, so I move the body into one private refreshList() method. It calls adapter.notifyDataSetChanged() and then setEmptyText(), in that order, so the list and the label still change together. The existing comment about that ordering moves onto the method. The listener comment then only says which commits trigger it. I can't share one listener object between the two queries. The listener is typed on RealmResults<PRGuest> in one case and RealmResults<HistoryUserInfo> in the other, so I use two small anonymous classes, each calling refreshList(). This keeps the style of the file, which already uses an anonymous RealmChangeListener.

I also considered having the adapter register on its own results, or watching the whole Realm with a realm-level listener. The adapter is shared code and I am keeping this work to the fragment. A realm-wide listener would fire for every unrelated table the app writes and would need its own cleanup on the shared MainActivity.realm. Two result-level listeners match what the fragment already does and are scoped to exactly the data this screen shows.

Cleanup has to follow. onDestroyView currently calls prGuests.removeAllChangeListeners(). Without a matching call on userInfos, a listener would outlive the view and keep notifying an old adapter whose ExpandableListView is gone. That is the very thing the existing comment there warns about. I add userInfos.removeAllChangeListeners() beside it and reword the comment to cover both result objects. Since onCreateView builds fresh queries each time the view is recreated, for example when the pager brings the page back, the next view registers new listeners on new results and nothing piles up.

There are a few edge cases. One transaction that writes both tables fires both listeners and the adapter is notified twice. That costs a second redraw and nothing more, because notifyDataSetChanged is idempotent with respect to what it shows. Calling setEmptyText after a reaction-only change is harmless, since the label depends only on prGuests.size(). The initial setEmptyText() call after registration stays, because listeners still fire only on later commits. Nothing public changes. The no-argument constructor used by the pager and by PrFragment is untouched, and so are the attach/detach handling and the OnFragmentInteractionListener that MainActivity implements.

The existing test only checks that the child fragments of the PR screen are HistoryFragment instances, and that still holds. A useful test would open the screen with one PRGuest and no HistoryUserInfo rows, expand the group, then commit a HistoryUserInfo row on the main thread. It would assert that the group's child count in the list now reflects that row, without any PRGuest write. A second check would destroy the view and confirm that a later HistoryUserInfo commit does not touch the released adapter. That pins down the added cleanup in onDestroyView.

@@ -38,6 +38,11 @@
      * count.
      */
     private RealmResults<PRGuest> prGuests;
+    /**
+     * The reactions shown under each package. Kept as a field so onDestroyView can remove its
+     * listener as well.
+     */
+    private RealmResults<HistoryUserInfo> userInfos;
     private ExpandableListAdapter adapter;
     private TextView emptyText;
 
@@ -52,23 +57,37 @@
         ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.history_list);
 
         prGuests = MainActivity.realm.where(PRGuest.class).findAll();
-        // No listener is registered on this query here; the list is redrawn when the PRGuest
-        // results change.
-        RealmResults<HistoryUserInfo> userInfos = MainActivity.realm.where(HistoryUserInfo.class).findAll();
+        // The reactions are loaded by a separate request and may arrive after the packages, so
+        // this query is followed as well; otherwise open groups keep showing old reactions.
+        userInfos = MainActivity.realm.where(HistoryUserInfo.class).findAll();
         adapter = new ExpandableListAdapter(getContext(), prGuests, userInfos);
         listView.setAdapter(adapter);
-        // Runs after a committed change to the PRGuest rows. It notifies the adapter before
-        // updating the label, so the list and the label change together.
+        // Runs after a committed change to the PRGuest rows.
         prGuests.addChangeListener(new RealmChangeListener<RealmResults<PRGuest>>() {
             @Override
             public void onChange(RealmResults<PRGuest> results) {
-                adapter.notifyDataSetChanged();
-                setEmptyText();
+                refreshList();
+            }
+        });
+        // Runs after a committed change to the HistoryUserInfo rows, so new reactions appear in
+        // the groups without reopening the screen.
+        userInfos.addChangeListener(new RealmChangeListener<RealmResults<HistoryUserInfo>>() {
+            @Override
+            public void onChange(RealmResults<HistoryUserInfo> results) {
+                refreshList();
             }
         });
         // Sets the first state here, because the listener only fires on a later change.
         setEmptyText();
         return view;
+    }
+
+    /**
+     * Notifies the adapter before updating the label, so the list and the label change together.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        setEmptyText();
     }
 
     private void setEmptyText() {
@@ -80,9 +99,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes every listener on this results object, so an old view's adapter and TextView are
-        // not updated after the view is destroyed.
+        // Removes every listener on both results objects, so an old view's adapter and TextView
+        // are not updated after the view is destroyed.
         prGuests.removeAllChangeListeners();
+        userInfos.removeAllChangeListeners();
     }
 
     @Override
